Dev-mode manifests can be stored per feature id, but they can only be taken out all together. The only way to drop one dev jar is to wipe the whole state, which also throws away every other feature's dev manifest. A single manifest should be removable on its own, without touching entries that a newer manifest has since taken over, and the caller should learn whether anything was removed.

Today saveManifest reads the Bundle, puts the serialized manifest under each of its feature ids, replacing any existing entry for the same id, and writes the whole Bundle back through writeState. The only way back is clear, which writes an empty Bundle. So a developer who side-loaded two dev jars and wants to drop one has to clear both and save the other again. readManifests feeds the release state through remoteJarSource, so any leftover entry keeps steering which jar is used for its feature.

I want a removeManifest(JarManifest) that mirrors saveManifest. It reads the state, walks manifest.features the same way, and removes each feature id's entry. The subtle part is that one id may have been overwritten since. If manifest A covered "x" and "y" and a later manifest B was saved for "y" alone, then "y" now holds B's bytes. Removing A must not take B away with it. So I compare the stored bytes against JarManifest.toByteArray(manifest), the same serialization saveManifest stores, with Arrays.equals, and remove an entry only on a match. Comparing bytes rather than parsed protos keeps this cheap and avoids the parse-failure path that readManifests has. It also matches what was actually written. Nano serialization of the same message is deterministic, so a manifest saved and then removed compares equal.

A simpler removeFeature(String id) would drop whatever sits under an id. That is the blunt behaviour I want to avoid, and it would leave the other copies of a multi-feature manifest behind. Working from the manifest keeps save and remove symmetric. The method returns a boolean so callers can tell whether anything changed, and writeState runs only when something was removed, which avoids a pointless commit of the preferences.

Examples. With A (features "x", "y") saved and nothing else, removeManifest(A) removes both entries, writes the state and returns true; readManifests then gives an empty map. After B is saved for "y", removeManifest(A) removes only "x" and returns true, and readManifests yields {"y": B}. Calling removeManifest on a manifest that was never saved finds getByteArray returning null for every id, writes nothing and returns false. A manifest with no features likewise returns false. The stored format under velour_dev_state is unchanged, and existing methods behave exactly as before.

The only other change is importing java.util.Arrays. A test should pin down the full round trip of save then remove to an empty result, the partial case where a newer manifest owns one id and survives, and that a miss leaves the stored bytes untouched and returns false.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +75,33 @@
     writeState(state);
   }
 
+  /**
+   * Removes the manifest from each of its feature ids. An id whose stored entry holds a different
+   * manifest, for example one saved later for the same id, is left alone. Returns whether any entry
+   * was removed.
+   */
+  public final boolean removeManifest(JarManifest manifest) {
+    Bundle state = readState();
+    byte[] bytes = JarManifest.toByteArray(manifest);
+    boolean removed = false;
+    FeatureEntry[] features = manifest.features;
+    int size = features.length;
+    int i = 0;
+    while (i < size) {
+      FeatureEntry feature = features[i];
+      byte[] stored = state.getByteArray(feature.id);
+      if (stored != null && Arrays.equals(stored, bytes)) {
+        state.remove(feature.id);
+        removed = true;
+      }
+      i++;
+    }
+    if (removed) {
+      writeState(state);
+    }
+    return removed;
+  }
+
   final void writeState(Bundle state) {
     Parcel parcel = Parcel.obtain();
     parcel.writeBundle(state);
